The conversion price line can be useless for low-priced assets. The price is cut to the configured scale of the asset it is expressed in, so at scale 4 a price of 0.0000123456 is shown as 0, and 0.000199 is shown as 0.0001. The user then sees a wrong rate for a conversion that has real quantities. The text from getDisplayPrice, buyDisPlayPrice and sellDisPlayPrice should show at least three significant digits whenever the price has them, still truncated. Prices that already show three digits, the sentence format, and the buyPrice and sellPrice results must not change.

The problem starts with the scale. buyPrice asks AppHelpers.getSpotConfig().getAssetScale(payingAsset) for a number of decimals, and its comment says that digits past that scale are truncated. A fixed number of decimals suits an amount of that asset, but it does not suit a unit price, because a unit price can be far smaller than any amount that a user would hold.

buyDisPlayPrice takes that truncated value, strips trailing zeros and puts it into the sentence. By then the lost digits are gone, so the text method cannot recover them from buyPrice alone. sellDisPlayPrice does the same with sellPrice, and the file's header comment says that the scale there also comes from the spot config for the asset the price is expressed in. Both trade sides therefore have the same weakness.

Suppose payingQty is 0.00123456, receivingQty is 100 and the scale is 4. The true quotient is 0.0000123456, buyPrice gives 0.0000, and after stripping the line says that one unit costs 0. That is not an approximation but a false statement. With payingQty 0.0199 the quotient is 0.000199, and the line shows 0.0001, which is about half of the real price. So testing only for zero would fix the first case and leave the second one nearly as misleading.

That leads me to a rule based on significant digits. BigDecimal.precision() counts the digits of the unscaled value, and it returns 1 for zero, so a single comparison covers both the vanished price and the badly shortened one. If the scaled price has at least three digits, I use it as it is. Otherwise I divide the two quantities again with a MathContext of three digits and RoundingMode.DOWN. The first example then reads 0.0000123 and the second reads 0.000199.

I do not want to change buyPrice or sellPrice themselves. They are public and return a BigDecimal at the asset's scale, and other code probably relies on that scale for arithmetic or comparison. The defect is in what a person reads, so the remedy belongs in the text methods. I will say in the comment in buyPrice that a very small price comes back as zero there, because otherwise the number and the text could look contradictory to the next reader.

Another possibility is to raise the scale by a fixed amount, for example by four extra decimals. That would lengthen prices that are fine today and would still fail for a sufficiently cheap asset. The price field that arrives with the order is not a good substitute either: its comment describes the paying value per unit of base currency, so it has one direction, while the text has to serve both sides. The two quantities are already what the price methods work from, so the new quotient stays consistent with them.

The two text methods differ only in which quantity is divided by which, and in which asset comes first. I will move the sentence and the digit rule into one private function, priceText, so that the rule cannot drift between buy and sell. It takes four strings besides the price, and swapping two of them would compile without complaint. For that reason I will pass them as named arguments at both calls. The minimum of three digits becomes a private constant in the companion object, with a short comment on why three is enough.

Prices that already have enough digits must read exactly as before. For 1.234567 / 100 at scale 4, the scaled price is 0.0123, which has precision 3, so it is used directly. For 100 / 3 at scale 2, the scaled price 33.33 has precision 4 and also passes straight through. An exact short price such as 0.5 at scale 2 is 0.50 with precision 2, so it takes the second division, but the result is still 0.5 and strips to the same text. Only prices that really lost digits change.

The rule is not limited to prices below one. If an asset has scale 0 and the quotient is 12.9, the line shows 12 today and will show 12.9. I consider that correct, since three significant digits is the promise and 12 hides a noticeable part of the rate. A price that is exactly zero, from a zero dividend and a nonzero divisor, still shows 0, because the second division gives zero as well.

Errors should not change. buyPrice() is still evaluated before priceText runs, so a receivingQty of zero or a quantity that is not numeric throws from there, as it does now. The second division parses strings that have already parsed once. Because the MathContext has a nonzero precision, a repeating quotient such as 1 / 3 is truncated and does not raise the exception that an exact division would. toPlainString matters more than before: a value like 0.0000000123 would print as 1.23E-8 with toString.

SwapSuccessFragment calls getDisplayPrice with the quick trade type, and it gets the better text without any change, since the signature and the choice between BUY and everything else stay as they are. The header comment needs an update, because it says that the price's decimal scale comes from the spot config and does not mention that the text may go beyond it. The KDoc on getDisplayPrice should also state the digit promise, as that is the method a screen uses.

A test should pin the text at a known scale for both sides. At scale 4 for payingAsset I would check that the buy line shows 0.0000123, 0.000199 and 0.0123 for the three payingQty values above with receivingQty 100. For the sell side, 0.05 received for 3 paid at scale 2 should show 0.0166, where it shows 0.01 today. One assertion should confirm that buyPrice() still returns 0.0000 for the smallest case, so that nobody later widens the numeric result by accident. The spot config probably needs a fixed value in such a test, and how best to supply it still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one conversion order's fields as strings and turns its two quantities into a per-unit
  * price for either trade side. getDisplayPrice picks the buy or sell text, and each text method
  * calls its price method. That method's decimal scale comes from the spot config for the asset the
- * price is expressed in. Being Parcelable, writeToParcel and CREATOR must keep the same field
- * order.
+ * price is expressed in. When that scale leaves a price with too few significant digits, the text
+ * takes more digits from the quantities, while the price methods keep returning the scaled value.
+ * Being Parcelable, writeToParcel and CREATOR must keep the same field order.
  */
 package io.garvotix.exchange.home.ui.conversion.entity
 
@@ -12,6 +13,7 @@
 import androidx.room.AppHelpers
 import io.garvotix.exchange.dashboard.entity.QuickTradeType
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 data class ConversionConvert(
@@ -36,7 +38,8 @@
     // 计算BUY Price
     fun buyPrice(): BigDecimal {
         // The quotient's scale comes from AppHelpers.getSpotConfig().j for payingAsset, and digits past it are
-        // truncated, never rounded up.
+        // truncated, never rounded up. A price below the smallest step of that scale is therefore
+        // zero here, although buyDisPlayPrice still shows its leading digits.
         val decimal = AppHelpers.getSpotConfig().getAssetScale(payingAsset)
         // receivingQty must parse as a nonzero number: BigDecimal(String) throws
         // NumberFormatException on non-numeric text, and dividing by zero throws
@@ -46,10 +49,13 @@
 
     // Buy Diaply Price
     fun buyDisPlayPrice(): String {
-        // stripTrailingZeros drops scale padding, so 0.0120 becomes 0.012, and toPlainString keeps
-        // 100 from showing as 1E+2.
-        val display = buyPrice().stripTrailingZeros().toPlainString()
-        return "1 $receivingAsset ≈ $display ${payingAsset}"
+        return priceText(
+            price = buyPrice(),
+            dividend = payingQty,
+            divisor = receivingQty,
+            baseAsset = receivingAsset,
+            quoteAsset = payingAsset
+        )
     }
 
     // 计算Sell Price
@@ -61,12 +67,48 @@
     }
 
     fun sellDisPlayPrice(): String {
-        val display = sellPrice().stripTrailingZeros().toPlainString()
-        return "1 $payingAsset ≈ $display ${receivingAsset}"
+        return priceText(
+            price = sellPrice(),
+            dividend = receivingQty,
+            divisor = payingQty,
+            baseAsset = payingAsset,
+            quoteAsset = receivingAsset
+        )
     }
 
     /**
-     * Any type other than BUY falls to the sell text.
+     * Builds the price sentence for one [baseAsset], expressed in [quoteAsset]. [price] is
+     * [dividend] / [divisor] truncated to the asset's scale, and it is shown as it is when it has
+     * at least MIN_DISPLAY_DIGITS digits. Otherwise the scale cut off too much, so the quotient is
+     * taken again with that many significant digits, still truncated.
+     *
+     * Examples at scale 4:
+     * 1.234567 / 100 shows 0.0123, which has three digits already.
+     * 0.0199 / 100 shows 0.000199, not 0.0001.
+     * 0.00123456 / 100 shows 0.0000123, not 0.
+     */
+    private fun priceText(
+        price: BigDecimal,
+        dividend: String,
+        divisor: String,
+        baseAsset: String,
+        quoteAsset: String
+    ): String {
+        val shown = if (price.precision() >= MIN_DISPLAY_DIGITS) {
+            price
+        } else {
+            val context = MathContext(MIN_DISPLAY_DIGITS, RoundingMode.DOWN)
+            BigDecimal(dividend).divide(BigDecimal(divisor), context)
+        }
+        // stripTrailingZeros drops scale padding, so 0.0120 becomes 0.012, and toPlainString keeps
+        // 100 from showing as 1E+2 and 0.0000000123 from showing as 1.23E-8.
+        val display = shown.stripTrailingZeros().toPlainString()
+        return "1 $baseAsset ≈ $display $quoteAsset"
+    }
+
+    /**
+     * Any type other than BUY falls to the sell text. Either text shows at least three significant
+     * digits of the price when the price has that many.
      */
     fun getDisplayPrice(quickTradeType: QuickTradeType): String{
         return if (quickTradeType == QuickTradeType.BUY) {
@@ -77,6 +119,10 @@
     }
 
     companion object {
+        // Fewest significant digits a price text shows when the price has that many. Three digits
+        // keep the truncation error below one percent and the line short.
+        private const val MIN_DISPLAY_DIGITS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConversionConvert> =
             object : Parcelable.Creator<ConversionConvert> {
